When a summit section is missing, or has no partners, its row in the main tab is hidden but probably still leaves an empty gap in the list. The row is only marked GONE, while its height and margins stay as they are, and the list reserves space for it anyway.

A hidden partner row should take up no vertical space of its own, neither height nor top and bottom margins. If the same row is later used for a section that has partners, it must come back at its normal size and spacing. Rows that have partners should look as they do now.

The row has two ways to end up hidden. `bindSummitSection` hides it when `item.summitSection` is null, and `bindPartners` hides it when the partner list is null or empty. Both do the same single thing, which is to set `binding.root.visibility` to `View.GONE`. Nothing touches the layout params of the root.

In an ordinary `LinearLayout` or `FrameLayout` that would be enough, because those parents skip children that are GONE. This root is the item view of a view holder, though, so its parent is a `RecyclerView`. The stock layout managers measure every item they lay out from its layout params and never look at its visibility. A GONE item is therefore not drawn, but the list still advances by its measured height plus its margins. That is the gap.

An example makes the size of it clear. Suppose the root has a height of `WRAP_CONTENT`, which is -2, and top and bottom margins of 16 pixels each. If a bind arrives with a null section today, the root becomes GONE, but its params still read -2, 16 and 16. The list measures the content as usual and leaves that height plus 32 pixels blank. A recycled row is worse, because it still holds the title and partners of its previous section and so reserves the height of a full row.

The most thorough cure would be never to give the list an item for an empty section. That decision belongs to whatever builds the item list, and it would have to know what this holder counts as empty. The holder already makes that decision at bind time, so I prefer to finish the job here. Hiding the title and the inner list separately would not be enough either, because the padding and margins of the root would remain.

So hiding becomes a collapse. `collapseRow` sets the root to GONE and then sets its height, top margin and bottom margin to 0. A height of exactly 0 makes the list measure the item at 0, whatever its children contain. In the example the params go from -2, 16 and 16 to 0, 0 and 0, and the row contributes nothing. Any spacing that an item decoration adds is outside the params, so it would remain; whether this list uses one still has to be checked.

Collapsing creates a new obligation, because view holders are recycled. A holder that has been collapsed for an empty section can be bound next to a section with three partners, and setting it to VISIBLE alone would show a row of zero height. The holder therefore has to remember the three values it overwrote. I keep them in `expandedSize`, which is null while the row is shown. `expandRow` sets the row to VISIBLE, and if there is a stored size it clears the field and writes that size back, so the example returns to -2, 16 and 16.

Two empty binds in a row are the case that is easiest to get wrong. If the second collapse saved the current params again, it would store 0, 0 and 0, and the row could never return. `collapseRow` therefore returns early when `expandedSize` is already set. The opposite case is also safe: a row that has never been collapsed has nothing stored, so `expandRow` only sets the visibility and leaves the params alone.

I change the existing params object and assign it back, instead of building a new one. Rows are created through `SummitPartnerListingViewHolder.create(parent, itemClickListener, hasAds)`, and that last argument probably decides how the row spans the columns, which would be held in the params. New params would lose it. Assigning the same object back also requests a layout, so the new size takes effect. If the root has no margin params at bind time, the safe cast yields null and the row is merely GONE, as it is today.

A test should bind one holder several times and read the root's params after each bind. A null section, an empty partner list and a null partner list should each give GONE with height and vertical margins of 0. Two empty binds followed by one with partners should give VISIBLE with the original three values, which pins down the double collapse. A first bind with partners should leave the params as they were inflated. The comment at the top of the source says that the row is only set GONE, so it has to describe the collapse as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a summit section's partners as a titled recycler row. A bind with no section, or with a
- * section whose partner list is null or empty, sets the row GONE. Otherwise the header title is
- * set and a new SummitPartnersAdapter is created with the partners submitted to it.
+ * section whose partner list is null or empty, collapses the row, so that it is GONE and takes no
+ * height or vertical margin in the list. Otherwise the row is shown at its normal size, the header
+ * title is set and a new SummitPartnersAdapter is created with the partners submitted to it.
  */
 package com.zennoren.ui.main.tab
 
@@ -21,12 +22,15 @@
 
     private val binding = SpeakersListingBinding.bind(itemView)
 
+    // The row's normal size, kept while the row is collapsed. Null while the row is shown.
+    private var expandedSize: RowSize? = null
+
     override fun bindSummitSection(item: SummitSectionItem) {
         val section = item.summitSection
 
         // Hides the row and stops when there is no section.
         if (section == null) {
-            binding.root.visibility = View.GONE
+            collapseRow()
             return
         }
 
@@ -40,11 +44,11 @@
     private fun bindPartners(sectionTitle: String?, partners: List<StoryResponse.SummitPartners>?) {
         // A null or empty partner list hides the row.
         if (!partners.isNullOrEmpty()) {
-            binding.root.visibility = View.VISIBLE
+            expandRow()
             binding.listingTitleContainer.setScheduleHeaderTitle(sectionTitle)
             setupPartnerRecyclerView(binding, partners)
         } else {
-            binding.root.visibility = View.GONE
+            collapseRow()
         }
     }
 
@@ -66,6 +70,42 @@
         }
     }
 
+    /**
+     * Hides the row and takes its space out of the list. GONE alone is not enough, because the
+     * RecyclerView that holds the row measures it whatever its visibility is.
+     */
+    private fun collapseRow() {
+        binding.root.visibility = View.GONE
+
+        // Already collapsed: saving the size again would overwrite the normal one with zeros.
+        if (expandedSize != null) {
+            return
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    /** Shows the row and, if it was collapsed, gives it its normal size back. */
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+
+        val size = expandedSize ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = null
+        applyRowSize(params, size)
+    }
+
+    /** Changes the existing params in place, so that their other settings are kept. */
+    private fun applyRowSize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         fun create(
             parent: ViewGroup,
